The constructor signature of StreamRequestCollector is hard to scan. Ten of its parameters spell out the same long package path in their types, which buries what matters: whether a cell holds a nullable count, a flag, an index or text. Make the signature readable at a glance. Code that constructs the collector must keep compiling unchanged, and the collector must behave exactly as it does today.

The constructor takes sixteen parameters, and ten of them are mutable cells typed with the fully qualified `kotlin.jvm.internal.Ref`. Five are `ObjectRef<Int?>` for token counts, three are `ObjectRef<String>` for text, one is a `BooleanRef` and one is an `IntRef`. On each of those lines the package prefix takes up more room than the part that tells the parameters apart. The other types from outside this package that the signature uses, such as `FlowCollector` and `StreamChunk`, are imported and written by their short names, so the qualified spelling is also inconsistent with the rest of the file.

I import `kotlin.jvm.internal.Ref` and write `Ref.ObjectRef<Int?>`, `Ref.BooleanRef`, `Ref.IntRef` and `Ref.ObjectRef<String>` in the signature. I import the outer `Ref` rather than the nested classes because a bare `ObjectRef` or `IntRef` says little about where it comes from, while the `Ref.` qualifier marks every shared cell in the same way. It also matches the constructor's KDoc, which already speaks of Ref parameters, so that comment stays correct as it stands.

A bigger step would be to replace these cells with a small state holder owned by this package, since `kotlin.jvm.internal` is not an attractive package to depend on. I decide against that here. `ChatViewModel` constructs this collector, and a different parameter type would force that call to change, along with whatever reads the cells once collection ends. Type aliases for the nullable count and text cells would shorten the lines further, but they would hide that these are mutable references, which is the one thing a reader of this constructor needs to see.

The import only changes how the type is named in source; the type itself is the same. If a caller passes a `Ref.ObjectRef<Int?>` whose `element` is null as `totalTokens`, the present signature accepts it as `kotlin.jvm.internal.Ref.ObjectRef<Int?>`, and the new one accepts the same object as `Ref.ObjectRef<Int?>`. A `Ref.IntRef` with `element` 2 passed as `segmentIndex` is likewise the same instance with the same value under both spellings. Parameter names, their order, nullability and the `private val` modifiers all stay, so both positional and named arguments keep working. An explicit import also takes precedence over any class called `Ref` that this package might declare, so the short name cannot resolve to something else.

The import goes ahead of the `kotlinx.coroutines` one, which keeps the names in alphabetical order. No new runtime test is needed, because there is no new behaviour to pin down; compiling the module together with `ChatViewModel` is the check that matters. If a test for the collector is written later, it should pass in its own cells and assert on their `element` values after `emit`, since sharing those cells with the creator is the contract this signature expresses.

@@ -11,6 +11,7 @@
 import com.renveren.solme.data.local.DataChangeNotifier
 import com.renveren.solme.data.remote.StreamChunk
 
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -24,22 +25,22 @@
  * the plain values only configure splitting and typing delay.
  */
 internal constructor(
-    private val totalTokens: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
-    private val inputTokens: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
-    private val outputTokens: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
-    private val thinkingTokens: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
-    private val cachedTokens: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
-    private val contentFiltered: kotlin.jvm.internal.Ref.BooleanRef,
+    private val totalTokens: Ref.ObjectRef<Int?>,
+    private val inputTokens: Ref.ObjectRef<Int?>,
+    private val outputTokens: Ref.ObjectRef<Int?>,
+    private val thinkingTokens: Ref.ObjectRef<Int?>,
+    private val cachedTokens: Ref.ObjectRef<Int?>,
+    private val contentFiltered: Ref.BooleanRef,
     private val viewModel: ChatViewModel,
     private val conversationId: String,
-    private val currentSegment: kotlin.jvm.internal.Ref.ObjectRef<String>,
-    private val thinkingText: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    private val currentSegment: Ref.ObjectRef<String>,
+    private val thinkingText: Ref.ObjectRef<String>,
     private val segmentEnabled: Boolean,
     private val typingDelayEnabled: Boolean,
     private val typingDelayAdaptive: Boolean,
     private val typingDelayMs: Int,
-    private val segmentIndex: kotlin.jvm.internal.Ref.IntRef,
-    private val firstSegmentContent: kotlin.jvm.internal.Ref.ObjectRef<String>
+    private val segmentIndex: Ref.IntRef,
+    private val firstSegmentContent: Ref.ObjectRef<String>
 ) : FlowCollector<StreamChunk> {
     override suspend fun emit(chunk: StreamChunk) {
         // Any text in a done chunk is skipped because of the early return; only usage counts and
